The card data object promises that its track data format and extra-charge confirmation option always have a value. The constructor sets defaults for them, but either setter accepts null and wipes the default out. The card reader copies the track data format straight from the authorization request, and a JSON document can send an explicit null for either key. In both cases the getters return null despite that promise. Both values should read as their defaults whenever no real value has been supplied, so downstream code never has to handle null here.

The class comment says the three-argument constructor gives trackDataFormat and extraChargeConfirmationOption non-null defaults, ECLTrackDataFormat.UNSPECIFIED and ECLExtraChargeConfirmationOption.UNSET. That holds only until the first setter call. setTrackDataFormat and setExtraChargeConfirmationOption assign whatever they are given, null included. The default is therefore a starting value, not a guarantee, and the first null that arrives turns it back into null.

That null can plausibly arrive. The card reader calls setTrackDataFormat with the result of authorizationRequest.getTrackDataFormat(), and any request that has no format set probably returns null there. Deserialization is the other route. The constructor comment already notes that JSON carrying these keys replaces the defaults after construction. Neither field is a creator parameter, so Jackson fills them afterwards, and as far as I can tell it goes through the public setter because one exists for the annotated property. A body like {"trackDataFormat": null} then becomes a call to setTrackDataFormat(null). I still want to confirm that Jackson prefers the setter over the field here.

Here is a concrete case. A card is built with SWIPE as source and setTrackDataFormat(null) is called. Today getTrackDataFormat() returns null. After the fix it returns UNSPECIFIED, the same value it had straight after construction. Another case: setExtraChargeConfirmationOption(IN_POS) followed by setExtraChargeConfirmationOption(null). Today the getter gives null. After the fix it gives UNSET. Any non-null value, such as IN_POS on its own, is stored and returned exactly as before.

The fix belongs in the setters, since those are the only places besides the constructor that assign these two private fields. A subclass such as the mag-stripe card data cannot touch them directly and has to go through the same setters. I could put the fallback in the getters instead. That would leave the field holding null while the object reports something else, and the fallback would then live in two spots. Throwing on null is not an option either, because callers that pass null today would start failing where they currently work. Mapping null back to the default keeps those calls working and makes them harmless.

I don't want the default values written out in both the constructor and the setters, because the two copies could drift apart. So each default goes into one private static final constant beside the fields, and both the constructor and the setters use it. Jackson ignores static fields, so the serialized form gains no new keys. The serialized values also stay the same for every card whose fields were never set to null.

Two comments become false and have to change with the code. The class header needs to say that the setters restore the default when handed null, so neither field ever reads as null. The constructor comment currently says JSON carrying these keys replaces the defaults. It has to say that only real values replace them and a null leaves the default in place. I'll also add short doc comments on the two setters so the null behaviour can be seen at the call site.

One edge case needs care. Passing null after a real value resets the field to the default rather than keeping the earlier value, which matches "null means nothing was supplied". Keeping the previous value would be surprising, because a later null would silently keep a stale setting. The other nullable fields and the final posEntryCapability and posEntryMode are left alone. The header comment describes those fields as null until set, and nothing promises otherwise for them.

A test should build a card through the constructor, pass null to each setter, and check that the getters return UNSPECIFIED and UNSET. It should also set IN_POS, then null, and expect UNSET, and check that a non-null format passed to setTrackDataFormat comes back unchanged. A second test should deserialize JSON with explicit null values for trackDataFormat and extraChargeConfirmationOption and expect the defaults. That test also settles whether Jackson really routes these keys through the setters.

@@ -3,8 +3,9 @@
  * encrypted card fields with their KSN, and terminal capabilities such as PIN entry, PIN length,
  * cardholder verification and output. Jackson builds it through the three-argument constructor,
  * which fixes entry capability and entry mode for the object's life. That constructor also gives
- * trackDataFormat and extraChargeConfirmationOption non-null defaults, while every other field
- * stays null until its setter or JSON key sets it. getCardholderVerificationMethod depends on the
+ * trackDataFormat and extraChargeConfirmationOption non-null defaults, and their setters put the
+ * default back when handed null, so neither ever reads as null; every other field stays null
+ * until its setter or JSON key sets it. getCardholderVerificationMethod depends on the
  * PIN object alone, so setCardReaderPin must run before that method is read.
  */
 package com.fenterio.commerce;
@@ -43,6 +44,14 @@
     private String ksn;
     @JsonProperty("encryptedCombineTrackData")
     private String encryptedCombineTrackData;
+    /**
+     * Values the two defaulted fields hold whenever no real value has been supplied, both at
+     * construction and after a setter or JSON key passes null.
+     */
+    private static final ECLTrackDataFormat DEFAULT_TRACK_DATA_FORMAT = ECLTrackDataFormat.UNSPECIFIED;
+    private static final ECLExtraChargeConfirmationOption DEFAULT_EXTRA_CHARGE_CONFIRMATION_OPTION =
+        ECLExtraChargeConfirmationOption.UNSET;
+
     @JsonProperty("trackDataFormat")
     private ECLTrackDataFormat trackDataFormat;
     @JsonProperty("extraChargeConfirmationOption")
@@ -83,10 +92,10 @@
                        @JsonProperty("posEntryCapability") ECLPosEntryCapability posEntryCapability,
                        @JsonProperty("posEntryMode") ECLPosEntryMode posEntryMode) {
         // These defaults let a card built without the matching setters report a format and an
-        // option instead of null; JSON that carries these keys replaces the defaults after
-        // construction.
-        this.trackDataFormat = ECLTrackDataFormat.UNSPECIFIED;
-        this.extraChargeConfirmationOption = ECLExtraChargeConfirmationOption.UNSET;
+        // option instead of null; JSON that carries real values for these keys replaces the
+        // defaults after construction, while a null value leaves them in place.
+        this.trackDataFormat = DEFAULT_TRACK_DATA_FORMAT;
+        this.extraChargeConfirmationOption = DEFAULT_EXTRA_CHARGE_CONFIRMATION_OPTION;
         this.source = source;
         this.posEntryCapability = posEntryCapability;
         this.posEntryMode = posEntryMode;
@@ -165,12 +174,23 @@
         return this.trackDataFormat;
     }
 
+    /**
+     * A null format means none was supplied and restores UNSPECIFIED, so the getter never
+     * returns null.
+     */
     public void setTrackDataFormat(ECLTrackDataFormat trackDataFormat) {
-        this.trackDataFormat = trackDataFormat;
-    }
-
+        this.trackDataFormat = trackDataFormat != null
+            ? trackDataFormat
+            : DEFAULT_TRACK_DATA_FORMAT;
+    }
+
+    /**
+     * A null option means none was supplied and restores UNSET, so the getter never returns null.
+     */
     public void setExtraChargeConfirmationOption(ECLExtraChargeConfirmationOption extraChargeConfirmationOption) {
-        this.extraChargeConfirmationOption = extraChargeConfirmationOption;
+        this.extraChargeConfirmationOption = extraChargeConfirmationOption != null
+            ? extraChargeConfirmationOption
+            : DEFAULT_EXTRA_CHARGE_CONFIRMATION_OPTION;
     }
 
     public ECLExtraChargeConfirmationOption getExtraChargeConfirmationOption() {
